The today-records bottom sheet leaves no trace of what it does. If the sheet shows an old or empty list, nothing shows whether refresh2 was asked for, how many records came in, or whether the list reached the adapter. The adapter is built once from the first list, so a view model that swaps in a new list object goes unnoticed. A wrong item type in a row click ends in a bare cast crash. Which record opened which user card is not recorded either. Add logging to diagnose these cases without changing what the sheet shows or does.

The sheet gets a TodayRecordList view model scoped to itself in onCreate and calls refresh2 straight away. It observes getListData in onViewCreated and routes every emission to showRecords. On the first emission showRecords builds a TodayRecordAdapter from the LiveData's current value and attaches it to the recycler view. Every later emission only calls notifyDataSetChanged. Clicks on the question icon open TodayRecordDescDF on the child fragment manager. Row clicks come through onItemClick, which casts the item to TodayRecord, and onRecordClick then opens a UserCardDF for that record's user idx. None of this writes anything to the log.

The weak spot is in showRecords, and the comment there already half-admits it. The adapter keeps the first list object it was given. That only works if the view model mutates that same list in place on later refreshes. If it ever posts a fresh list, the observer fires and the adapter is notified, but it still renders the old object. The sheet then looks stale with no visible cause. This is the case worth calling out, because it is the one where the code runs without error and still shows the wrong thing. So I want showRecords to remember which list object the adapter holds. On each later emission it compares the delivered list to that object by identity and warns when they differ, with both sizes. When they are the same it logs a plain debug line with the count. On the first emission I also log the count, and I warn if getValue() is not the very object that was delivered. The comment claims they are the same, and this check is how I confirm it at runtime.

I keep the adapter construction exactly as it is, with getValue() passed straight to the constructor. I do not pass datas instead, and I do not rebuild the adapter when a new list arrives. Either would change what the sheet renders, and this task is diagnostics only. The remembered reference is a separate raw List field set from its own getValue() call. showRecords already takes a raw List, so whatever the LiveData holds fits in that field without assumptions about the adapter's parameter type.

The other gaps are smaller. In onCreate I log that refresh2 is being requested, and whether the fragment is being restored from a saved state. A restored sheet reuses its view model, so that flag tells me whether a missing list comes from a fresh fetch or a re-created one. In onItemClick the cast to TodayRecord throws a ClassCastException that names only the classes. I add an error log first that gives the position and the actual item class, or "null". Then I let the cast proceed unchanged, so the crash behaviour stays as it is and the log explains it. A null item passes the cast and fails later in onRecordClick, so it is reported here too.

In onClick I log when the description dialog is opened. In onRecordClick I log the position and the user idx before the card is shown. That gives a trail from a tapped row to the card that appeared, which is the first thing anyone checks when a card shows the wrong user. I format the idx through String.valueOf so the line does not depend on its type, and I print "null" if the record is null. This does not guard the call that follows. If todayRecord is null, the getUserIdx() call still throws as it does today.

For the logging itself I use android.util.Log with a class-level TAG constant named after the class. It is the platform facility, which fits a fragment that already depends on android.os and android.view, and it needs just one more import. Routine lines go to debug, the stale-list case to warn, and the bad item type to error, so a filtered logcat shows the real problems first.

Take an example. The first emission is a list of 5 records. Today the adapter is built and nothing is logged. With the change, "showRecords: building adapter with 5 records" is logged and nothing else, because getValue() is the delivered list. Next, the view model posts a new list object of 8 records. Today the adapter is notified and keeps drawing the old 5 in silence. With the change, a warning reports a new list object with 8 records while the adapter still holds 5, and then notifyDataSetChanged runs exactly as before. If the view model instead adds 3 records to the same list, the identity check passes. The debug line reports 8 records and the adapter shows them, as today.

Nothing callers see changes. The sheet is still created with its no-argument constructor and shown on a fragment manager. No public method changes signature, and no exceptions or UI behaviour change. The field and constant are private. A test could pin down the stale-list warning. It would post a new list object through the view model's LiveData after the first emission and check that the adapter still has its original item count, which shows that the warning describes a real divergence. It would also check that in-place mutation of the same list leads only to the debug path.

@@ -7,6 +7,7 @@
 package com.evleto.live.ui.df;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
 public class TodayRecordDF extends BaseBottomSheetDF implements View.OnClickListener, OnItemClickListener {
     private TodayRecordList viewModel;
     private TodayRecordAdapter adapter;
+    private static final String TAG = "TodayRecordDF";
     private BaseRecyclerBinding2 binding;
+    // The list object handed to the adapter when it was built; later emissions are compared
+    // against it so that a replaced list, which the adapter would never render, is reported.
+    private List adapterList;
 
     @Override
     public void onItemClick(ViewGroup parent, View childView, Object itemData, int position) {
+        if (!(itemData instanceof TodayRecord)) {
+            Log.e(TAG, "onItemClick: unexpected item at position " + position + ": "
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
+        }
         onRecordClick(parent, childView, (TodayRecord) itemData, position);
     }
 
@@ -43,6 +52,7 @@
         // Fragment scope is what lets the child TodayRecordDescDF reach this same instance through
         // requireParentFragment().
         viewModel = new ViewModelProvider(this).get(TodayRecordList.class);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", requesting refresh2");
         viewModel.refresh2();
     }
 
@@ -61,13 +71,27 @@
     }
 
     private void showRecords(List datas) {
+        int size = datas == null ? -1 : datas.size();
         if (adapter == null) {
             // Built once from the LiveData's current value, which is the list just delivered;
             // later emissions only notify, so the adapter keeps that first list object.
+            Log.d(TAG, "showRecords: building adapter with " + size + " records");
+            adapterList = viewModel.getListData().getValue();
+            if (adapterList != datas) {
+                Log.w(TAG, "showRecords: LiveData value is not the delivered list");
+            }
             adapter = new TodayRecordAdapter(viewModel.getListData().getValue());
             adapter.setOnItemClickListener(this);
             binding.recyclerView.setAdapter(adapter);
         } else {
+            if (datas != adapterList) {
+                Log.w(TAG, "showRecords: received a new list object (" + size
+                        + " records) but the adapter still holds the first one ("
+                        + (adapterList == null ? -1 : adapterList.size())
+                        + " records); the sheet will not show the new list");
+            } else {
+                Log.d(TAG, "showRecords: notifying adapter, " + size + " records");
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -77,11 +101,14 @@
         if (view.getId() == R.id.iv_question) {
             // The child fragment manager makes the dialog's requireParentFragment() resolve to
             // this sheet.
+            Log.d(TAG, "onClick: opening record description");
             new TodayRecordDescDF().show(getChildFragmentManager());
         }
     }
 
     public void onRecordClick(ViewGroup parent, View childView, TodayRecord todayRecord, int position) {
+        Log.d(TAG, "onRecordClick: position=" + position + ", userIdx="
+                + (todayRecord == null ? "null" : String.valueOf(todayRecord.getUserIdx())));
         // Only the record's user idx is passed to the card.
         UserCardDF.newInstance(todayRecord.getUserIdx()).show(getChildFragmentManager());
     }
